When the variables table fails validation, the error dialog says only that a name or value cannot be empty, or that a name is duplicated. It never says which row is at fault, so in a long list of path variables the user has to hunt for it. A rejected list should lead the user to the problem: the first offending row becomes the selected one, and the message gives its row number, says whether name, value or both are missing, and for a duplicate also says which row already uses the name. Which lists are accepted must not change.

The check in verify walks the list from the top and stops at the first row it does not like. It knows the index of that row at the moment it fails, because it is inside the loop, but it throws the index away. The dialog gets a fixed sentence for an empty field, or a sentence with the name in it for a duplicate, and the table itself is left as it was. That lost index is the whole cause of the problem.

The empty case is the worse of the two. One condition joins the test on the name and the test on the value, so the sentence "Variable name/value cannot be empty" covers three situations: no name, no value, or neither. The user learns neither the row nor the column. The duplicate case at least gives the name, but the Set of names only remembers that a name was seen, not where, so the user still has to find both occurrences.

Take a list with lib.home set to /opt/lib in the first row and tmp.dir with an empty value in the second. Today the loop passes index 0, fails at index 1 and shows "Variable name/value cannot be empty", with no change in the table. With the new check the second row is selected and the text reads "Row 2: Value of variable tmp.dir cannot be empty". The user can go straight to the cell that needs filling.

For a duplicate, take four rows where lib.home stands in the first and again in the fourth, with every value filled in and the other names distinct. Today the message is "Duplicate Variable by name lib.home". The new one is "Row 4: Duplicate Variable by name lib.home, already used in row 1", and the fourth row is selected. I select the later row because that is where the check fails today, and the message covers the earlier one.

To know the earlier row I need more than a Set, so verify keeps a Map from name to the index where the name first appears. The lookup uses the same string equality as the Set did, so names that differ only in case, or by a trailing space, are treated as before. Each name is stored once, since any second occurrence ends the check, so there is never a question of which earlier row to report.

Selecting the row needs the table, and the only place that touches it here is the onAdd override in the anonymous subclass of ModifiableListPanel. It uses the inherited table field, which is probably protected, so the outer panel cannot count on reaching it directly. A method added to an anonymous class cannot be called through a variable of type ModifiableListPanel either. I therefore turn the anonymous class into a named inner class, VariablesListPanel, and give the field that type.

The onAdd body moves across unchanged. It stays in a non-static inner class that extends the same parent, so model and table resolve exactly as they did in the anonymous one. The constructor only passes its argument on to the parent. The field keeps its name and package-level access, and its new type is still a ModifiableListPanel, so code that reads it as one keeps compiling. DesignerPanel registers VariablesConfigurationPanel by its class, and the public no-argument constructor that a registration like that probably relies on stays in place.

The new selectVariable method calls setRowSelectionInterval with a list index, the same call onAdd already makes with the row it gets from addNewItem. That assumes table rows and list positions line up, which onAdd probably depends on too. If the table ever gains sorting, both places would need a conversion from list position to displayed row. I see no reason to build that now.

I considered opening the editor on the faulty cell as well, the way onAdd does with startEditing. I decide against it. An editor left open after a failed check can hold text that is not yet in the list, and a following check would then judge the old content unless the editor is stopped first. Selecting is enough to show the place and leaves no half-entered state behind.

Another option is to gather every problem and show them all in one dialog. That suits a report, but only one row can be worked on at a time, the selection can only point at one place, and a list with many blank rows would produce a very tall dialog. Stopping at the first failure also keeps the present order of checks: rows from the top, and within a row emptiness before duplication. A row with an empty value and an already used name is still reported for its value first.

The set of accepted lists has to stay identical. The old condition rejects when the name is empty or the value is empty. The new code splits that into both, name only and value only, and together these cover exactly the same cases with the same isEmpty calls. When both are missing I keep the existing sentence after the row prefix, since it is accurate there. A name reaches the map only after those tests, just as it reached the Set before.

The dialog and the selection sit together in one small method, rejectRow, which always returns false so that verify can return its result directly. That keeps the title "Invalid variable" and the error icon in one place instead of repeating the call for each of the four messages. The selection happens before the dialog opens, because the dialog is modal and the user should be able to see the marked row behind it while reading. The method also turns the zero-based index into the one-based number people count with.

An empty list still passes, because the loop never runs and nothing is selected. A valid list does not disturb the user's current selection either, as only rejectRow touches it. One limit remains: a selection does not necessarily scroll the table, so a row far down a long list may be marked out of view. The row number in the message covers that, and whether the table type offers scrolling still has to be checked before relying on it. The public checkValid returns whatever verify returns, so its result stays the same and only its comment needs to mention the selection.

A test should pin down the messages and the selected row for each case: both fields missing, only the name, only the value, and a duplicate several rows after its first use. It should also confirm that a list with two faulty rows reports the upper one, and that a valid list returns true with the selection untouched. The modal dialog makes this awkward to automate, so a run through the panel by hand is probably the realistic first check.

@@ -3,7 +3,8 @@
  * Name/Value table. init loads clones of the configured variables into the table model, the user
  * edits those clones, and save validates the edited list before replacing the contents of the
  * configuration's own list with it. Validation rejects any row with an empty name or value and any
- * name that occurs twice. Because save changes the configuration's list in place rather than
+ * name that occurs twice; the first rejected row is selected in the table and named in the error
+ * dialog. Because save changes the configuration's list in place rather than
  * replacing it, code that later calls getVariables on the configuration, such as
  * MacroListPanel.getMacroDefs, sees the saved variables.
  */
@@ -23,16 +24,16 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 public class VariablesConfigurationPanel extends BannerDialogPanel implements ConfigurationPanel, InfoProvider
 {
-    ModifiableListPanel variablesListPanel;
+    VariablesListPanel variablesListPanel;
     /**
      * Initialised before the constructor body runs, so the list panel and its onAdd override can
      * already use it.
@@ -45,20 +46,7 @@
     {
         setHelpId("Variables Configuration");
         setBanner(null, "Manage Path Variables", "Add/Edit/Delete application wide variables (typically paths). You can refer to these variables in number of other locations, such as Code Generation Settings, using the syntax ${variable_name}. By default, variables by name project.home or cartridge.home and designer.home are automatically available");
-        variablesListPanel = new ModifiableListPanel(model)
-        {
-            // Commits any cell being edited before the new row is inserted. It then adds a
-            // variable with an empty name and value, selects that row and opens the editor at
-            // column index 1. Until both fields are filled in, verify rejects the list.
-            protected void onAdd()
-            {
-                super.stopEditing();
-                EnvironmentVariable environmentVariable = new EnvironmentVariable("", "");
-                int row = model.addNewItem(environmentVariable);
-                table.setRowSelectionInterval(row, row);
-                table.startEditing(row, 1);
-            }
-        };
+        variablesListPanel = new VariablesListPanel(model);
         // Zero-size first and last rows and columns surround one filling cell, so the list panel
         // placed at cell 1,1 takes all the available space.
         double tableLayoutInfo[][] = { {0,TableLayout.FILL,0}, {0,TableLayout.FILL,0} };
@@ -66,6 +54,37 @@
         add(variablesListPanel, "1,1");
     }
     
+    /**
+     * The list panel of this page. It is a named class so that verify can point the user to a
+     * rejected row, which needs access to the inherited table.
+     */
+    class VariablesListPanel extends ModifiableListPanel
+    {
+        VariablesListPanel(ListTableModel listModel)
+        {
+            super(listModel);
+        }
+
+        // Commits any cell being edited before the new row is inserted. It then adds a
+        // variable with an empty name and value, selects that row and opens the editor at
+        // column index 1. Until both fields are filled in, verify rejects the list.
+        protected void onAdd()
+        {
+            super.stopEditing();
+            EnvironmentVariable environmentVariable = new EnvironmentVariable("", "");
+            int row = model.addNewItem(environmentVariable);
+            table.setRowSelectionInterval(row, row);
+            table.startEditing(row, 1);
+        }
+
+        // Only selects the row. No editor is opened, so a failed check leaves no uncommitted
+        // text behind.
+        void selectVariable(int row)
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
     ListTableModel createModel()
     {
         ListTableModel listModel = new ListTableModel() {
@@ -145,34 +164,50 @@
     }
 
     /**
-     * A failed check shows an error dialog before returning false.
+     * A failed check selects the first rejected row and shows an error dialog naming it before
+     * returning false.
      */
     public boolean checkValid() throws IllegalStateException
     {
         return verify();
+    }
+
+    /**
+     * Selects the row at the given zero-based index, then shows the problem prefixed with the
+     * row number counted from one. Always returns false, so verify can return the result directly.
+     */
+    private boolean rejectRow(int row, String problem)
+    {
+        variablesListPanel.selectVariable(row);
+        String message = new StringBuffer("Row ").append(row + 1).append(": ").append(problem).toString();
+        JOptionPane.showMessageDialog(this, message, "Invalid variable", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     private boolean verify() 
     {
-        Set names = new HashSet();        
+        // Maps each name to the index of the row that uses it, so a duplicate can refer to it.
+        Map rowsByName = new HashMap();
         
         List list = variablesListPanel.getList();
         for(int i=0;i<list.size();i++)
         {
             EnvironmentVariable environmentVariable = (EnvironmentVariable)list.get(i);
             String name = environmentVariable.getName();
-            if(StringUtils.isEmpty(name) || StringUtils.isEmpty(environmentVariable.getValue()))
-            {
-                JOptionPane.showMessageDialog(this, "Variable name/value cannot be empty", "Invalid variable", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if(names.contains(name))
-            {
-                JOptionPane.showMessageDialog(this, new StringBuffer("Duplicate Variable by name ").append(name).toString(), "Invalid variable", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }            
-            names.add(name);
+            boolean nameEmpty = StringUtils.isEmpty(name);
+            boolean valueEmpty = StringUtils.isEmpty(environmentVariable.getValue());
+            if(nameEmpty && valueEmpty)
+                return rejectRow(i, "Variable name/value cannot be empty");
+            if(nameEmpty)
+                return rejectRow(i, "Variable name cannot be empty");
+            if(valueEmpty)
+                return rejectRow(i, "Value of variable " + name + " cannot be empty");
+
+            Integer firstRow = (Integer)rowsByName.get(name);
+            if(firstRow != null)
+                return rejectRow(i, "Duplicate Variable by name " + name + ", already used in row " + (firstRow.intValue() + 1));
+            rowsByName.put(name, Integer.valueOf(i));
         }        
         return true;
     }
